The tests for ads, free coins, sharing and notifications repeat the same plumbing over and over. The long lookup that clicks the continue dialog's multiplier-ad button is written out four times. The cast that fetches the notification manager appears twice. Building NoteService and running one start command is spelled out twice, once split across two lines. The multiplier wait loop sits inline in the test body. I want each of these written once, so the tests read as the behaviour they check. Every assertion and every value checked must stay exactly as it is.

The class checks what MainActivity does beyond the board. Most of its length goes to the same few calls rather than to the behaviour under test. Three tests click the multiplier button on the continue dialog, and each time they write `game.continueDialog.findViewById(R.id.get_multiplier_reward_button).performClick()` in full. The ad-break test does it twice in one method. That gives four copies of a line that says nothing except "press the ad button".

The notification tests repeat too. Both fetch the manager through `(NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)`. Both build the service with `Robolectric.buildService(NoteService.class, ...).create().startCommand(0, 1)`, keep the controller in a `ServiceController<NoteService>` local, and then call `service.get()` only to check `isStoppedBySelf()`. Nothing else uses the controller. The empty-text test even wraps the builder across two lines because the intent is built inline. The controller type is extra ceremony, and it is the only reason the `ServiceController` import exists.

The multiplier test also opens with a loop. It polls `game.continueDialog.getMultiplier()` up to 50 times with a 50 ms sleep and a looper drain between polls. The method's javadoc explains that loop and little else. The loop is a self-contained "wait until the multiplier leaves 1" step, so it reads better as a named step. The javadoc then describes the step where it is defined, and the test body reads as solve, wait, click, assert.

I'll introduce four small private helpers at the bottom of the class:
- a wait that holds the loop unchanged;
- a click for the multiplier-ad button;
- a runner that builds NoteService with a given intent, performs `create().startCommand(0, 1)` and returns the service itself;
- an accessor for the notification manager.

The runner returns `NoteService` rather than the controller because that is all either caller needs. `shadowOf(service)` then resolves to the same shadow that `shadowOf(service.get())` gave before: the argument is the same NoteService instance with the same static type. Once no test declares a `ServiceController`, its import goes.

I considered one helper that both solves the level and clicks the ad. The ad-break test rules that out. Its checks sit between the click and `continueToNextLevel()`, and `withNoRewardedAdTheRewardStaysPlain` clears the private field before solving. Folding the solve into the click would give those tests a shape they don't have. A bare click helper fits every caller as is.

I also looked at a general reflection setter for `rewardedAd`. It has only one use, so wrapping it removes no repetition. I leave that block alone.

The waiting helper keeps the exact bounds: `wait < 50`, `Thread.sleep(50)`, `idle()` each round, and a stop as soon as the multiplier is no longer 1. So it still gives up after at most 2.5 s. Because it sleeps, it declares `InterruptedException`. The only caller already declares `throws Exception`, so nothing else changes. `idle()` is already called from `aBroadcastWordBecomesANotificationThatOpensTheMenu`, which declares no checked exceptions, so the helper needs nothing more for it.

Take the multiplier test as an example. Today the body solves, and the multiplier reads 1. The loop sleeps and drains until it reads, say, 3. The click fixes it, and the test asserts `"x3 90"`, then 490 coins and 490 in the stored row. With the helpers, the same calls run in the same order. The wait helper runs the identical loop and the click helper performs the identical lookup and click, so the multiplier is again read after the click and the expected values are still derived from it. If the multiplier never leaves 1 within 2.5 s, the `multiplier >= 2` assertion still fails exactly as it does now.

The ad-break test is another example. The count starts at 3. The first click sets it to 1 and continuing raises it to 2. The second click leaves 2 and continuing wraps it to 0. Only the spelling of the two clicks changes, so the four `lvlsCompleteToShowAd` assertions meet the same values: 1, 2, 2, 0.

For the broadcast test, the started-service intent `start` goes to the runner. Notification 195 is then read from the shadow of the helper's manager, and the title, text and content-intent checks stay word for word. The stop check becomes `shadowOf(service).isStoppedBySelf()`. The empty-text test keeps its local `manager`, now assigned from the helper, because it uses the manager twice: for `size()` and for the null check on 195. Its order of assertions is kept: size, then stopped-by-self, then the missing notification.

The helper names have to avoid clashing with anything in PlayTest. That base class probably defines `solve`, `idle`, `continueToNextLevel`, `answerDialog`, `text`, `stored` and `rewardText`, judging by how they are called here. The new names do not collide with any of those, but I still need to check PlayTest for methods with the same names before settling on them. Since the helpers are private, no other test class can come to depend on them.

No assertion is dropped or loosened, and no expected value moves. The ordering around `Thread.sleep(150)` before `continueToNextLevel()` stays where it is, since that sleep waits for a picker tick queued on dismissal. A good confirmation is that every test in the class passes unchanged after the restructuring. That matters most for the timing-sensitive multiplier and free-coins tests, since their waits are either untouched or moved without altering a constant.

The class header comment stays accurate: it describes what the tests check, not how the calls are spelled. The only comment that needs care is the javadoc on the multiplier test. It explains the loop, so it moves onto the wait helper, reworded from "the loop waits" to "this waits".

@@ -22,26 +22,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 public class OutsideTest extends PlayTest {
 
-    /**
-     * The dialog's multiplier starts at 1 and changes over time, so the loop waits up to 50 × 50
-     * ms = 2.5 s, draining the looper each time, until it leaves 1.
-     */
     @Test
     public void theMultiplierAdMultipliesTheReward() throws Exception {
         solve();
-        for (int wait = 0; wait < 50 && game.continueDialog.getMultiplier() == 1; wait++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForTheMultiplierToLeaveOne();
         // The rewarded ad fixes the multiplier, and the reward text shows it, e.g. "x3 90" for 3.
-        game.continueDialog.findViewById(R.id.get_multiplier_reward_button).performClick();
+        clickMultiplierAd();
         int multiplier = game.continueDialog.getMultiplier();
         assertTrue(multiplier >= 2);
         assertEquals("x" + multiplier + " " + 30 * multiplier, rewardText());
@@ -59,7 +51,7 @@
         rewardedAd.setAccessible(true);
         rewardedAd.set(game, null);
         solve();
-        game.continueDialog.findViewById(R.id.get_multiplier_reward_button).performClick();
+        clickMultiplierAd();
         assertEquals(game.getString(R.string.noAdsAvailable), ShadowToast.getTextOfLatestToast());
         assertEquals("30", rewardText());
         continueToNextLevel();
@@ -72,7 +64,7 @@
         // to 2.
         game.lvlsCompleteToShowAd = 3;
         solve();
-        game.continueDialog.findViewById(R.id.get_multiplier_reward_button).performClick();
+        clickMultiplierAd();
         assertEquals(1, game.lvlsCompleteToShowAd);
         continueToNextLevel();
         assertEquals(2, game.lvlsCompleteToShowAd);
@@ -80,7 +72,7 @@
         // On the next level the ad leaves 2 alone and continuing wraps it to 0, as every third
         // level does.
         solve();
-        game.continueDialog.findViewById(R.id.get_multiplier_reward_button).performClick();
+        clickMultiplierAd();
         assertEquals(2, game.lvlsCompleteToShowAd);
         continueToNextLevel();
         assertEquals(0, game.lvlsCompleteToShowAd);
@@ -148,22 +140,47 @@
 
         // Running the service with that intent posts notification 195 with the app name as title,
         // the same text, and a tap that opens MainMenu; the service then stops itself.
-        ServiceController<NoteService> service = Robolectric.buildService(NoteService.class, start).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(195);
+        NoteService service = runNoteService(start);
+        Notification notification = shadowOf(notificationManager()).getNotification(195);
         assertEquals(game.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
         assertEquals(MainMenu.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void anEmptyTextPostsNoNotification() {
         // An empty word posts nothing, yet the service still stops itself.
-        ServiceController<NoteService> service = Robolectric.buildService(NoteService.class,
-                new Intent(game, NoteService.class).putExtra("data", "")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        NoteService service = runNoteService(new Intent(game, NoteService.class).putExtra("data", ""));
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).size());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(manager).getNotification(195));
     }
+
+    /**
+     * The continue dialog's multiplier starts at 1 and changes over time, so this waits up to
+     * 50 × 50 ms = 2.5 s, draining the looper each time, until it leaves 1.
+     */
+    private void waitForTheMultiplierToLeaveOne() throws InterruptedException {
+        for (int wait = 0; wait < 50 && game.continueDialog.getMultiplier() == 1; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Clicks the continue dialog's button that shows the rewarded ad for the multiplier. */
+    private void clickMultiplierAd() {
+        game.continueDialog.findViewById(R.id.get_multiplier_reward_button).performClick();
+    }
+
+    /** Builds NoteService with the given intent, runs one start command and returns the service. */
+    private NoteService runNoteService(Intent start) {
+        return Robolectric.buildService(NoteService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The system notification manager, whose shadow records what the service posts. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
